When a forecast day view is bound to a missing forecast, it keeps showing the day name, symbol, temperature and spoken description from whatever it showed before. In a reused list row this makes a missing day look like stale data. A missing forecast should show an empty day instead.

Today `bindTo` only does work inside `if (forecast != null)`. The comment above that check says so outright: a null forecast changes nothing, and the views keep what they showed before. The list item view calls `weatherDay.bindTo(forecast)` for each of its day views. List rows are probably reused across locations or data refreshes, so a view bound once to a real day and later to null goes on showing the old one. Say it was last bound to a forecast showing "Mon" and "12°". A later `bindTo(null)` leaves "Mon", the old icon, "12°" and the old content description on `textViewDay` all in place, and TalkBack still reads out a day that is not there. With the fix, the same call leaves both labels empty, no image and no content description.

The fix is an else branch that blanks every piece `bindTo` normally fills except the temperature color. That covers the day text, the day label's content description, the symbol and the temperature text. I could leave the null case alone and have the caller hide the view. But the day view owns these children, and the list item view's calls pass the forecast straight through, so clearing belongs here. Hiding would also change the row's layout, and that is not what the problem asks for.

The symbol needs more than `setImageDrawable(null)`. A Picasso load started by an earlier bind may still be in flight and could land after the clear, putting the old icon back. So I cancel any pending request for `imageViewWeatherSymbol` first and then drop the drawable. `setText(null)` is safe on a TextView and shows an empty string. The temperature color from the last bind stays, but with no text it has nothing to show. The loading saturation filter is not touched, so `startLoading`/`stopLoading` keep working as before. The comment above the null check becomes false and must say that a null forecast clears the views.

A test should bind a real forecast, then bind null, and check that both TextViews have empty text, `textViewDay` has no content description and the ImageView has no drawable. It should also check that binding a real forecast again fills everything as before.

@@ -99,7 +99,7 @@
     }
 
     public void bindTo(ForecastWeatherItemDto forecast) {
-        // A null forecast changes nothing, so the views keep whatever they showed before.
+        // A null forecast clears the views, so a reused view shows nothing from an earlier bind.
         if (forecast != null) {
             String dayLong = TranslateUtil.translateDay(getContext(), forecast.getFromDateTime());
             String dayShort = TranslateUtil.translateShortDay(getContext(), forecast.getFromDateTime());
@@ -115,9 +115,18 @@
             // and its color come from the same reading.
             setTemp(temperature, forecast.getTemperature());
             setAccessibilityText(forecast, dayLong, temperature);
+        } else {
+            clear();
         }
+    }
 
-
+    private void clear() {
+        setDayText(null);
+        textViewDay.setContentDescription(null);
+        // Cancel any pending load first, so an earlier request cannot put the old icon back.
+        Picasso.with(getContext()).cancelRequest(imageViewWeatherSymbol);
+        imageViewWeatherSymbol.setImageDrawable(null);
+        textViewTemp.setText(null);
     }
 
     private void setAccessibilityText(ForecastWeatherItemDto forecast, String dayLong, String temperature) {
